The placeholder configurer never resolves ${...} placeholders in prototype-scoped bean definitions that have no constructor arguments. Their property values keep the raw placeholder text, and there is no way to change this. Add an opt-in switch, settable as the bean property processAllPrototypes, that makes the configurer visit every prototype definition. The default must stay as it is today so existing contexts behave the same.

In postProcessBeanFactory, every bean definition in the configurer's own factory except its own goes through a scope check before it reaches the shared PropertyPlaceholderVisitor. The check is `!prototype || (prototype && argCount > 0)`. Non-prototype definitions, including those with a null scope, are always visited. A prototype is visited only if it has constructor arguments. A prototype configured purely through properties therefore never has its placeholders replaced. The rule is fixed in code, so a context that needs those definitions resolved has no option but to stop using prototype scope or give them constructor arguments.

The fix is a boolean option in the style of the existing setOrder and setBeanName setters. The field is m_processAllPrototypes, it defaults to false, and setProcessAllPrototypes sets it, so in XML it is the property processAllPrototypes. The skip probably exists on purpose, perhaps because such prototypes get their values resolved somewhere else, so making every prototype visited by default would be wrong. I also considered a general list of bean names to exclude or include. It would not address this gap directly, and it would make users list every prototype by name. A single flag on the scope rule covers the case where it actually applies.

The condition itself can be written more simply. `prototype && argCount > 0` inside the second operand repeats the scope test, so the whole expression is equal to `!prototype || argCount > 0`. I hold the scope test in a local isPrototype and write the condition as `!isPrototype || m_processAllPrototypes || argCount > 0`. With the flag false this is the same as today, scope comparison ignoring case included. Because of short-circuiting, getConstructorArgumentValues is still called only for prototypes, and with the flag on it is not called at all. The comment above the condition describes exactly when prototypes are visited, so it has to mention the new switch. The catch that rethrows BeanDefinitionStoreException with the resource description and bean name does not change, so a prototype that now fails to resolve is reported the same way as any other bean.

Take a bean reportJob with scope "prototype", no constructor arguments, and a property value "${report.dir}". Today the condition is false and the definition is left untouched, so the value remains "${report.dir}". With processAllPrototypes set to true, the definition goes to visitor.visitBeanDefinition and the placeholder is handed over for replacement like on a singleton. With the flag left false, nothing changes. A singleton bean, or a prototype declared with scope "Prototype" and one constructor argument, is visited in both cases.

Tests should cover four cases. With the default flag, a no-argument prototype must still be skipped. With the flag set, it must be visited. Singletons and prototypes that have arguments must be visited regardless of the flag. The configurer's own bean name and definitions from a different factory must stay unprocessed whether or not the flag is set. The factory-equality guard and the own-name skip are untouched, so those last cases should pass without other changes.

@@ -36,6 +36,21 @@
 	 * Our name.
 	 */
 	private String m_beanName;
+	/**
+	 * Whether prototype definitions without constructor arguments are visited too.
+	 */
+	private boolean m_processAllPrototypes = false;
+
+	/**
+	 * Enables placeholder replacement for every prototype definition, not only
+	 * those that have constructor arguments. Defaults to {@code false}.
+	 *
+	 * @param processAllPrototypes true to visit all prototype definitions.
+	 */
+	public void setProcessAllPrototypes(final boolean processAllPrototypes)
+	{
+		this.m_processAllPrototypes = processAllPrototypes;
+	}
 
 
 	/**
@@ -112,12 +127,13 @@
                     try
                     {
                         // Non-prototype definitions are always visited, including those with a
-                        // null scope. Prototype definitions are visited only when they have
-                        // constructor arguments; otherwise they are left unchanged here. The scope
-                        // check ignores case.
-                        if (!PROTOTYPE_STR.equalsIgnoreCase(beanDef.getScope())
-                            || (PROTOTYPE_STR.equalsIgnoreCase(beanDef.getScope())
-                                   && beanDef.getConstructorArgumentValues().getArgumentCount() > 0))
+                        // null scope. Prototype definitions are visited when they have
+                        // constructor arguments, or always when processAllPrototypes is set;
+                        // otherwise they are left unchanged here. The scope check ignores case.
+                        final boolean isPrototype = PROTOTYPE_STR.equalsIgnoreCase(beanDef.getScope());
+                        if (!isPrototype
+                            || this.m_processAllPrototypes
+                            || beanDef.getConstructorArgumentValues().getArgumentCount() > 0)
                         {
                             visitor.visitBeanDefinition(beanDef);
                         }
